When a provider handed to the signal collector factory is bound to the wrong type, building the engine fails with a bare ClassCastException. That exception only names the two classes involved. It does not say which of the many dependencies was misbound or which provider produced the value. With roughly a dozen untyped providers feeding one constructor, that makes wiring mistakes slow to track down.

Each such failure should instead name the dependency, the provider it came from, the type the engine expects and the type actually produced. It should still be a ClassCastException, and everything else should behave as it does now.

The factory's create method pulls values from a mix of typed and untyped providers. The typed ones, such as contextProvider, dataProvider, metadataProvider, adRequestDataProvider and appContextProvider, return the right type from get(), so the compiler checks them. The untyped ones return Object from create(), and the method casts each result straight to the type the engine wants. That covers the executor, signal set, formatter, scheduler, batcher, uploader and monitor. The config is cast from configProvider.holder.value in the same way. The existing comment admits the consequence: a provider bound to the wrong type throws ClassCastException at that line.

On its own that is fine, but the exception the JVM raises for a failed cast carries only the runtime class of the value and the target class. It says nothing about which constructor argument was being prepared or which provider object produced the value. This factory takes nineteen providers, twelve of them untyped, many sharing the SingletonProvider type. So when someone binds, say, the uploader's provider where the batcher's should go, the stack trace points at a line in create and a pair of class names. From there they have to work backwards through the module wiring. The factory's whole job is to turn these providers into a SignalEngine, so reporting clearly which binding is wrong belongs here.

I want one small private generic helper. It takes the produced value, the expected Class, a short dependency name and the provider it came from. If the value is an instance of the expected type, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the dependency, the provider's runtime class, the value's runtime class and the expected type. Each cast site becomes a call to this helper, for example resolve(executorProvider.create(), Executor.class, "executor", executorProvider). The order in which providers are asked stays as it is, because the create() calls still happen in the same statements in the same sequence.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. A custom exception type would add a class for no gain. Validating all bindings eagerly in the constructor is another option, but it would have to call create() on every provider. That contradicts the constructor's documented promise that nothing is resolved until create is called, and some of these are singleton providers whose construction timing matters.

Null needs care. A plain cast lets null through, and the engine receives null. Class.isInstance returns false for null, so a naive helper would start throwing where nothing threw before. The helper therefore treats a null value as acceptable and returns it through Class.cast, which also returns null. For the config this matters directly. The holder may legitimately be empty, and today that case is caught by Checks.checkNotNull on the next line, not by the cast. With the null pass-through the config still reaches checkNotNull as null, and that check fails exactly as before.

The five lazily wrapped providers (loader, parser, cache, tracker, reporter) cannot be checked here. Wrapping them in LazyValue deliberately avoids calling create, and checking their types would mean resolving them early. So I leave them alone and extend the existing comment to say their bindings are not type-checked at this point. A misbinding there will still surface later, probably wherever the engine first reads the lazy value, with the plain cast message.

The monitor is resolved and cast but, judging from the constructor call, never passed to SignalEngine. I do not remove it. Its create() call may have side effects other code relies on, and removing things for looking unused is not the point here. It simply goes through the same helper, so a misbound monitor provider now fails with the better message too.

Here is a concrete case. Suppose executorProvider's create() returns the string "x". Today the cast line throws ClassCastException with a JVM message saying java.lang.String cannot be cast to java.util.concurrent.Executor, and nothing identifies which binding failed. With the helper, the message reads: SignalEngine dependency 'executor' from followed by the executor provider's class name, then is bound to java.lang.String, expected java.util.concurrent.Executor. A second case is signalsProvider returning null. Today signalsInstance is null and construction proceeds, and with the helper it is still null and construction proceeds. That preserves behaviour.

For the config, configProvider.holder.value is the value and configProvider is the source, so the message names the config module's class. If the holder contains something other than a SignalConfig, the failure now says 'config' explicitly. That is useful because this value is read from a field rather than through a provider, which makes it easy to overlook.

Other comments have to follow. The file header describes how create works and should mention that untyped results are checked against their expected types with the dependency named on failure. The comment above the executor block currently says a wrong binding throws ClassCastException here. That is still true, but it should say the exception now names the dependency and provider, so I rewrite it. The config comment gains a note that a wrong type is reported by name while a missing value is still left to checkNotNull.

No new imports are needed. ClassCastException, Class and the generic method use only java.lang, and the helper is private and static, so nothing outside the class sees a new name. The public fields and constructor signature are unchanged, so any module code building this factory compiles as before.

A test should pin down a few things. First, binding an untyped provider to an object of the wrong type makes create throw ClassCastException, and the message contains the dependency name and both type names. Second, a null from an untyped provider still flows through without an exception. Third, an empty config holder still fails through checkNotNull and not through the new message. Fourth, a correctly wired factory still produces a SignalEngine, and the lazy providers' create methods are still not invoked during create.

@@ -3,7 +3,9 @@
  * resolved on the spot. Five singleton providers are wrapped with SingletonProvider.lazy instead
  * of being called here. A DeviceContext is built from the app context module's context and the
  * client info of its request options. The config is read straight from the config module's holder,
- * so that holder must already hold a value before create runs.
+ * so that holder must already hold a value before create runs. Every untyped value is checked
+ * against the type the engine expects; a mismatch fails with a ClassCastException that names the
+ * dependency, the provider it came from, the expected type and the type actually produced.
  */
 package app.di;
 
@@ -67,21 +69,24 @@
         // Every call asks each provider again; whether that yields new or shared objects is up to
         // the provider.
         adcontext.AdContext contextInstance = contextProvider.get();
-        // Each create result is cast to the type the engine expects, so a provider bound to the
-        // wrong type throws ClassCastException here.
-        Executor executorInstance = (Executor) executorProvider.create();
+        // Each create result is checked against the type the engine expects, so a provider bound to
+        // the wrong type throws a ClassCastException here that names the dependency and its
+        // provider. A null result is passed through unchanged, as a plain cast would.
+        Executor executorInstance = resolve(executorProvider.create(), Executor.class, "executor", executorProvider);
         SignalData dataInstance = dataProvider.get();
-        SignalSet signalsInstance = (SignalSet) signalsProvider.create();
+        SignalSet signalsInstance = resolve(signalsProvider.create(), SignalSet.class, "signals", signalsProvider);
         SignalMetadata metadataInstance = metadataProvider.get();
-        SignalFormatter formatterInstance = (SignalFormatter) formatterProvider.create();
+        SignalFormatter formatterInstance = resolve(formatterProvider.create(), SignalFormatter.class, "formatter",
+                formatterProvider);
 
         // Not obtained through a provider: the value must already be in the module's holder, or
-        // checkNotNull fails before anything further is built.
-        SignalConfig configInstance = (SignalConfig) configProvider.holder.value;
+        // checkNotNull fails before anything further is built. A value of the wrong type is reported
+        // by name; a missing value is still left to checkNotNull.
+        SignalConfig configInstance = resolve(configProvider.holder.value, SignalConfig.class, "config", configProvider);
         Checks.checkNotNull(configInstance);
 
         // Wrapping passes the providers into LazyValue objects; their create methods are not
-        // called at this point.
+        // called at this point, so their bindings are not type-checked here either.
         LazyValue loaderInstance = SingletonProvider.lazy(new LazyAdapter(loaderProvider));
         LazyValue parserInstance = SingletonProvider.lazy(new LazyAdapter(parserProvider));
         LazyValue cacheInstance = SingletonProvider.lazy(new LazyAdapter(cacheProvider));
@@ -94,14 +99,16 @@
         // If the options source returns null, reading clientInfo throws NullPointerException.
         DeviceContext util = new DeviceContext(context, requestOptions.clientInfo);
 
-        SignalScheduler schedulerInstance = (SignalScheduler) schedulerProvider.create();
+        SignalScheduler schedulerInstance = resolve(schedulerProvider.create(), SignalScheduler.class, "scheduler",
+                schedulerProvider);
         adrequest.AdRequestData adRequestInstance = adRequestDataProvider.get();
         // A second Context, taken from appContextProvider rather than the signals module, and
         // passed to the engine separately from DeviceContext.
         Context appContext = appContextProvider.get();
-        SignalBatcher batcherInstance = (SignalBatcher) batcherProvider.create();
-        SignalUploader uploaderInstance = (SignalUploader) uploaderProvider.create();
-        SignalMonitor monitorInstance = (SignalMonitor) monitorProvider.create();
+        SignalBatcher batcherInstance = resolve(batcherProvider.create(), SignalBatcher.class, "batcher", batcherProvider);
+        SignalUploader uploaderInstance = resolve(uploaderProvider.create(), SignalUploader.class, "uploader",
+                uploaderProvider);
+        SignalMonitor monitorInstance = resolve(monitorProvider.create(), SignalMonitor.class, "monitor", monitorProvider);
 
         // The argument order must match SignalEngine's constructor, with the DeviceContext placed
         // between the reporter and the scheduler.
@@ -110,4 +117,19 @@
                 reporterInstance, util, schedulerInstance, adRequestInstance, appContext, batcherInstance,
                 uploaderInstance);
     }
+
+    /**
+     * Returns value as expectedType. A null value is returned as null, as a plain cast would do.
+     * Any other value that is not an instance of expectedType fails with a ClassCastException whose
+     * message names the dependency, the class of the provider it came from, the class of the value
+     * and the expected type, so a misbound provider can be found without tracing the wiring.
+     */
+    private static <T> T resolve(Object value, Class<T> expectedType, String dependency, Object source) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("SignalEngine dependency '" + dependency + "' from "
+                + source.getClass().getName() + " is bound to " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
